Headers can only be read today. A caller that wants to replace, drop or add a header has to build a new alternating name/value array by hand. That means repeating the case-insensitive name matching this class already does, and it is easy to get the pairing wrong or leave an odd trailing entry. I want the class itself to return modified copies that leave the original untouched. It should support replacing every value of a name, removing a name, appending a pair, and appending or overriding with another set of headers. Pairs given as separate strings should be rejected if they could not print as one line.

The class wraps one flat array in which even slots hold names and the following odd slots hold values. Everything it offers is a read: `get` scans backwards for the last matching name, `values` and `toMultimap` collect matches in array order, `iterator` snapshots the pairs, and `size` is the array length halved. The constructor stores the array exactly as passed. So the only way to get a different set of headers is to build another array and call the constructor, and then every caller has to pair names and values and compare names case-insensitively on its own.

That is the gap. Headers are treated as immutable values here, shown by the fact that `equals` and `hashCode` work on the array and the iterator copies pairs up front. The natural way to change one is to derive a new instance from it. Leaving the derivation to callers spreads the matching rule across the program, where it can drift from what `get` and `values` do. Callers already read response headers through `toMultimap`, and request headers are probably assembled elsewhere, so having one correct way to derive a modified set inside the class is worth it.

I plan four public operations that all return a new `Headers` and never touch `namesAndValues`. `with(name, value)` drops every pair whose name matches, ignoring case, and appends the new pair. `without(name)` drops every matching pair. `plus(name, value)` appends a pair and keeps what is there. `plusAll(other)` appends every counted pair of another headers object in its order. I also add `withAll(other)`, which drops every pair here whose name appears in the other headers and then appends all of the other's pairs, so that a set of defaults can be overridden by a more specific set in one call.

The first four share one private step: copy the counted pairs into a fresh list, skipping those whose name matches a given name. A null name means keep everything. I loop to `size()` and read slots `i * 2` and `i * 2 + 1` directly, so a trailing unpaired entry in the source array is never copied, because `size` does not count it either. A second private helper turns the list back into a `String[]` and calls the existing constructor. Every copy therefore gets a new array of even length and shares no array with the original.

I considered keeping the internal index helpers that the read methods call for names and values. The copy step needs to read both halves of a pair from the array it owns, though, and the field comment already defines the layout: even index for the name, next odd index for the value. Indexing by that layout keeps the new code tied to the documented format and to `size`, not to helpers whose exact behaviour this class does not spell out. I leave the existing read methods as they are, since nothing about them is wrong for this task.

Appending, as opposed to replacing in place, follows from how `get` works. It starts at the last name slot and walks back two at a time, so the last matching pair wins. Take the array ["Accept","a","X-Id","1","x-id","2"]. Today `get("X-ID")` returns "2" and `values("X-ID")` returns ["1","2"]. After `with("X-ID","3")` the copy is ["Accept","a","X-ID","3"]: `get("x-id")` returns "3", `values` returns just ["3"], and `size` is 2. After `plus("X-Id","3")` instead, the copy has eight entries, `get` still returns "3" because the new pair is last, and `values` returns ["1","2","3"]. Both results match what the read side already promises about order.

Validation applies to pairs supplied as separate strings. `toString` prints one "name: value" line per pair, so a name or value containing a carriage return or line feed would break that format, and an empty name would print as a bare ": value" line. A private `checkPair` rejects a null name or value with NullPointerException, the same `getClass()` style the file already uses for null arguments. It throws IllegalArgumentException for an empty name or a line break in either part. For a bad value, the message names the header but not the value, in keeping with `toString` hiding some values. `with` and `plus` call it. `without` only needs the name to be non-null, because it adds nothing.

`plusAll` and `withAll` copy the other object's pairs as they stand and do not re-check them. Those pairs already live in a `Headers`, and rejecting them here would make combining two existing instances fail for content that each one accepts on its own. I document this in the comments so the difference is deliberate and not a surprise.

In `withAll` a pair here is dropped if any counted name in the other headers matches it, ignoring case. I write that test as a small inner loop and not as `other.get(pairName)` or `other.values(pairName)`. `values` would throw on a null name in this array, and `get` cannot tell an absent name from one whose value slot holds null. The loop treats a null name here as matching nothing, so such a pair is kept and no exception is thrown. For example, with this = ["A","1","B","2"] and other = ["b","9"], the copy is ["A","1","b","9"].

Some edge cases need stating. `without` on a name that is absent still returns a new instance, holding the same counted pairs in the same order. Because the copy drops a trailing unpaired entry, it can differ from the original under `equals`. For ["A","1","B"], `without("z")` gives ["A","1"], which is not equal to the three-element original even though both have `size` 1. Likewise `with` on a name that already has exactly that value moves the pair to the end, and since `equals` compares the raw array in order, the result is not equal to the original when other pairs followed it. I accept both, because the class already defines equality as array equality, and I note the first one in the comment on `without`.

`EMPTY` works with all of this unchanged: `EMPTY.plus("A","1")` gives a one-pair instance whose `get("a")` is "1", and `EMPTY.without("A")` gives another empty instance.

Nothing existing changes for current callers. `get`, `values`, `toMultimap`, `iterator`, `size`, `equals`, `hashCode` and `toString` keep their bodies, and the constructor still stores whatever array it receives. The only existing text I touch is documentation. The class comment gains a sentence about derived copies. The field comment gains a note that derived copies always get a fresh array of even length, which is what makes the "trailing entry not counted" remark irrelevant for them. The constructor comment gains a note that derived copies pass through it.

A test should check several things. `with` replaces case-insensitively and moves the pair to the end, and `without` removes all case variants. `plus` keeps earlier values while `get` sees the new one. `plusAll` preserves both orders, and `withAll` drops overridden names from this side and keeps the rest in place. The original array must be identical after each call. A trailing unpaired entry must not reach any copy. `with` and `plus` must reject an empty name and a line break in either part with IllegalArgumentException, and a null name or value with NullPointerException.

@@ -4,7 +4,8 @@
  * match in array order, and iteration hands out a snapshot of name-value pairs. Name matching
  * ignores case, but equals and hashCode compare the raw array, so the same pairs in another order
  * or case count as different. toString prints one "name: value" line per pair and hides the values
- * of names that k5n.m flags.
+ * of names that k5n.m flags. Changes never write to the array: with, without, plus, plusAll and
+ * withAll return a new instance built from the counted pairs, and leave this one as it is.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -32,14 +33,52 @@
 
     /**
      * Even indexes hold names and the following odd index holds that name's value; size divides
-     * the length by 2, so a trailing unpaired entry is not counted.
+     * the length by 2, so a trailing unpaired entry is not counted. Copies derived from an instance
+     * always get a fresh array of even length that holds only the counted pairs.
      */
     public final String[] namesAndValues;
 
     public Headers(String[] namesAndValues) {
         // A null array fails with NullPointerException; the array is stored as passed.
         namesAndValues.getClass();
+        // Derived copies also come through here, each with a newly built array.
         this.namesAndValues = namesAndValues;
+    }
+
+    // Rejects a pair that could not be printed as one "name: value" line: an empty name, or a
+    // line break in either part. The value itself is left out of the message.
+    private static void checkPair(String name, String value) {
+        name.getClass();
+        value.getClass();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("line break in name: " + name);
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("line break in value of " + name);
+        }
+    }
+
+    // Copies every counted pair whose name does not match the given name, ignoring case, into a
+    // new list of alternating names and values. A null name keeps every pair.
+    private List retainedPairs(String name) {
+        int size = size();
+        List kept = new ArrayList(size * 2);
+        for (int i = 0; i < size; i++) {
+            String pairName = this.namesAndValues[i * 2];
+            if (name != null && name.equalsIgnoreCase(pairName)) {
+                continue;
+            }
+            kept.add(pairName);
+            kept.add(this.namesAndValues[i * 2 + 1]);
+        }
+        return kept;
+    }
+
+    private static Headers fromList(List namesAndValues) {
+        return new Headers((String[]) namesAndValues.toArray(new String[0]));
     }
 
     // Returns the last value stored under the name, ignoring case.
@@ -64,6 +103,16 @@
         return null;
     }
 
+    // Returns a copy in which every pair named like the given name, ignoring case, is dropped and
+    // one pair with the given name and value is appended after the remaining pairs.
+    public final Headers with(String name, String value) {
+        checkPair(name, value);
+        List kept = retainedPairs(name);
+        kept.add(name);
+        kept.add(value);
+        return fromList(kept);
+    }
+
     public final TreeMap toMultimap() {
         uij.a.getClass();
         Comparator comparator = String.CASE_INSENSITIVE_ORDER;
@@ -123,6 +172,14 @@
         return result;
     }
 
+    // Returns a copy without any pair named like the given name, ignoring case. When nothing
+    // matches, the copy still holds the counted pairs in the same order, minus any trailing
+    // unpaired entry.
+    public final Headers without(String name) {
+        name.getClass();
+        return fromList(retainedPairs(name));
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(this.namesAndValues);
@@ -140,8 +197,56 @@
         return new p5(pairs);
     }
 
+    // Returns a copy with one more pair after the existing ones, so get returns the new value
+    // while values still lists the earlier ones first.
+    public final Headers plus(String name, String value) {
+        checkPair(name, value);
+        List kept = retainedPairs(null);
+        kept.add(name);
+        kept.add(value);
+        return fromList(kept);
+    }
+
+    // Returns a copy with every counted pair of the other headers appended in their order. Those
+    // pairs are taken as they stand in the other instance.
+    public final Headers plusAll(Headers other) {
+        other.getClass();
+        List kept = retainedPairs(null);
+        int otherSize = other.size();
+        for (int i = 0; i < otherSize; i++) {
+            kept.add(other.namesAndValues[i * 2]);
+            kept.add(other.namesAndValues[i * 2 + 1]);
+        }
+        return fromList(kept);
+    }
+
     public final int size() {
         return this.namesAndValues.length / 2;
+    }
+
+    // Returns a copy that drops every pair whose name, ignoring case, appears in the other
+    // headers, keeps the rest in place and then appends every counted pair of the other.
+    public final Headers withAll(Headers other) {
+        other.getClass();
+        int size = size();
+        int otherSize = other.size();
+        List kept = new ArrayList((size + otherSize) * 2);
+        for (int i = 0; i < size; i++) {
+            String pairName = this.namesAndValues[i * 2];
+            boolean replaced = false;
+            for (int j = 0; j < otherSize && !replaced; j++) {
+                replaced = pairName != null && pairName.equalsIgnoreCase(other.namesAndValues[j * 2]);
+            }
+            if (!replaced) {
+                kept.add(pairName);
+                kept.add(this.namesAndValues[i * 2 + 1]);
+            }
+        }
+        for (int j = 0; j < otherSize; j++) {
+            kept.add(other.namesAndValues[j * 2]);
+            kept.add(other.namesAndValues[j * 2 + 1]);
+        }
+        return fromList(kept);
     }
 
     @Override
